The shops offering a vehicle model always appear in the order the list arrives in, so a customer comparing per-day prices has to read every row to find the cheapest. We want an opt-in way to show the shops by ascending per-day price, using the price each row displays, coupon included. Shops without a positive price should come last, and equal prices should keep their given order. A tap must still report the tapped shop's index in the original list. Screens that do not ask for sorting must look and behave as they do today.

Today each row is bound straight from mList by its adapter position. The position picks the shop's goodsVehicleList, it picks the list again for the stock count, and it is what the click listener hands to setGoodsVehicleList. Row position and shop index are therefore the same number everywhere, which is why the display order cannot differ from the order of the list as it arrives.

The second obstacle is that the per-day price exists only as text. onBindViewHolder computes it inside nested branches and writes it directly into tvVehicleDetailListBelowPrice, so nothing else can ask what a shop costs per day. Sorting on the raw price would be wrong, because a labelled coupon reduces the displayed figure and the days divide it. The customer would then see rows that look out of order.

So I move the calculation into a private function, dayPrice, that returns an Int, and let both the binding and the sort use it. The rules have to carry over exactly. With couponLabel true and a positive price, the value is price minus couponAmount over the days, truncated, and never below 1. Without the label it is the truncated price divided by the days as integers. A price that is not positive gives 0. Truncating first and then applying coerceAtLeast(1) matches the present test for a quotient below 1: anything under 1, including a negative quotient, becomes 1, and anything from 1 upwards truncates to the same number as before.

The simplest way to sort would be to sort mList itself, but I reject that. The adapter keeps the very ArrayList it is given, and VehicleDetailListAllAdapter passes item.cacheShopList!! there, so sorting in place would reorder the model's own data behind its back. Sorting a copy would protect the data but would still break taps, because the reported position would refer to the copy. VehicleDetailsActivity implements ListOnClickListener and most probably uses the second argument as an index into the original shop list.

Instead I keep a list of indexes into mList in display order, and it stays null while nobody has asked for sorting. A small lookup turns an adapter position into a shop index and falls back to the position itself when there is no order. The binding resolves that index once, reads goodsVehicleList through it, takes the stock count from the same list, and passes the index to the click callback. Using the index in all three uses matters, since a missed one would show one shop's price beside another shop's stock, or open the wrong shop.

Take three shops rented for 5 days: the first at 600 without a coupon, the second at 300 with a labelled coupon of 50, the third at 400 without a coupon. They show 120, 50 and 80 per day, both before and after the change. Today they appear in that order, and tapping the top row reports index 0. With sorting on, the order becomes 1, 2, 0, so the rows read 50, 80, 120. Tapping the top row then reports index 1, which is still the shop at 300. With sorting off, the same list behaves as it does now.

A shop whose price is not positive displays 0, and a plain ascending sort would put it at the top as if it were the best offer. I therefore compare first on whether the price is positive and only then on dayPrice. This test uses the raw price rather than the computed value, because a small positive price over many days can also truncate to 0, and that shop really is cheap. sortedWith is stable, so shops with equal displayed prices keep the order they were given in.

The order is computed when setSortByDayPrice is called, not on every bind. If the contents of the list change afterwards, the stored indexes can be stale, so the method's comment asks the caller to call it again. The method also reads the first line of every shop at once, whereas binding reads it only for the row being bound. The existing precondition that goodsVehicleList is never empty therefore applies to the whole list as soon as sorting is switched on. Passing false drops the order, and either call ends with notifyDataSetChanged, so every row rebinds and its click listener captures a fresh index.

The constructor keeps its four parameters, so the existing construction compiles and gets unsorted rows. Two comments need correcting, since the class description speaks of the tapped row index and the click comment speaks of the bind-time position. Both should now speak of the shop's index in the given list.

Tests should pin the three-shop example, including the index reported by a tap, and a return to the given order after passing false. They should also cover a shop priced 0 going last, a tie keeping its order, and unchanged price texts: 300 with a coupon of 50 over 5 days gives 50, 299 over 2 days without a coupon gives 149, and a coupon larger than the price gives 1.

@@ -3,7 +3,8 @@
  * goodsVehicleList and shows the shop name, the per-day price, the stock count, the total price,
  * the coupon reduction and a wrapping list of allocation tags. Row taps go to the Context, which
  * must implement ListOnClickListener, and report the outer model position given at construction
- * together with the tapped row index.
+ * together with the tapped shop's index in the given list. Rows follow that list unless
+ * setSortByDayPrice puts the cheapest shops first.
  */
 package com.mellatix.retail.ui.adapter
 
@@ -43,6 +44,10 @@
      */
     private var mOnePos = 0
     private var longRent = false
+    /**
+     * Indexes into mList in display order, or null while the rows follow the list as given.
+     */
+    private var mShopOrder: List<Int>? = null
 
     init {
         mContext = context
@@ -62,40 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
+        val shopIndex = shopIndexAt(position)
         val mModelList =
-            mList!![position].goodsVehicleList
+            mList!![shopIndex].goodsVehicleList
         // Precondition: every CacheShopList has a non-empty goodsVehicleList, otherwise this
         // lookup throws.
         val line: JHLine = mModelList!![0]
 
         holder.tvVehicleDetailListBelowName.text = line.shop?.name
 
-        if (line.couponLabel == true) {
-            holder.llAvailableCouponLabel.visibility = View.VISIBLE
-
-            // The coupon price per day is (price − couponAmount) / betweenDay, with days forced to
-            // at least 1; for example, price 300, coupon 50 and 5 days give 50. A result below 1
-            // shows as 1, and a non-positive price shows 0.
-            if (line.goods!!.price > 0)
-                if (((line.goods!!.price.toFloat() - line.couponAmount.toFloat()) / line.goods!!.betweenDay.coerceAtLeast(1)) < 1) {
-                    holder.tvVehicleDetailListBelowPrice.text = "1"
-                } else {
-                    holder.tvVehicleDetailListBelowPrice.text =
-                        ((line.goods!!.price.toFloat() - line.couponAmount.toFloat()) / line.goods!!.betweenDay.coerceAtLeast(1)).toInt().toString()
-                }
-            else holder.tvVehicleDetailListBelowPrice.text = "0"
-        } else {
-            holder.llAvailableCouponLabel.visibility = View.GONE
-
-            // Without a coupon, the price is truncated to Int and divided by whole days, so 299
-            // over 2 days shows 149; a betweenDay of 0 counts as 1.
-            if (line.goods!!.price > 0) holder.tvVehicleDetailListBelowPrice.text =
-                (line.goods!!.price.toInt() / line.goods!!.betweenDay.coerceAtLeast(1)).toString()
-            else holder.tvVehicleDetailListBelowPrice.text = "0"
-        }
+        holder.llAvailableCouponLabel.visibility =
+            if (line.couponLabel == true) View.VISIBLE else View.GONE
+        holder.tvVehicleDetailListBelowPrice.text = dayPrice(line).toString()
 
         // The stock figure is the number of lines in this shop's goodsVehicleList.
-        holder.tvVehicleStockNumber.text = "库存：" + (mList!![position].goodsVehicleList?.size) + "辆"
+        holder.tvVehicleStockNumber.text = "库存：" + mModelList.size + "辆"
 
         // Long-term rentals show no total; otherwise the total money is truncated to Int.
         if (longRent) {
@@ -148,14 +134,48 @@
 
         }
 
-        // The listener captures the bind-time position and reports it together with mOnePos as
-        // (outer model, inner shop row).
+        // The listener captures the shop's index in mList, not its row, and reports it together
+        // with mOnePos as (outer model, inner shop).
         holder.itemView.setOnClickListener {
 
             if (mOnClickListener != null) {
-                mOnClickListener?.setGoodsVehicleList(mOnePos, position)
+                mOnClickListener?.setGoodsVehicleList(mOnePos, shopIndex)
             }
         }
+    }
+
+    /**
+     * Shows the shops by ascending displayed per-day price, or in the given order again. Shops
+     * without a positive price come last, and equal prices keep the given order. The order is
+     * computed here, so call this again after the list contents change.
+     */
+    fun setSortByDayPrice(sortByDayPrice: Boolean) {
+        mShopOrder = if (sortByDayPrice) {
+            val lines = mList!!.map { it.goodsVehicleList!![0] }
+            lines.indices.sortedWith(
+                compareBy<Int>({ lines[it].goods!!.price <= 0 }, { dayPrice(lines[it]) })
+            )
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shopIndexAt(position: Int): Int = mShopOrder?.get(position) ?: position
+
+    /**
+     * The per-day price a row shows; a betweenDay of 0 counts as 1, a non-positive price gives 0.
+     */
+    private fun dayPrice(line: JHLine): Int {
+        val goods = line.goods!!
+        if (goods.price <= 0) return 0
+        val days = goods.betweenDay.coerceAtLeast(1)
+        // With a coupon, price 300, coupon 50 and 5 days give 50; a result below 1 counts as 1.
+        if (line.couponLabel == true) {
+            return ((goods.price.toFloat() - line.couponAmount.toFloat()) / days).toInt().coerceAtLeast(1)
+        }
+        // Without a coupon, the price is truncated first, so 299 over 2 days gives 149.
+        return goods.price.toInt() / days
     }
 
     override fun getItemCount(): Int {
